The export rules tests bury their intent under plumbing. The referenced-links case is almost entirely connection, temporary-table and result-set handling around a single expectation. The baseline case hand-writes three insert statements that repeat the new picker's id and its UUID text. The ID_MAP check inlines the CSV filtering.

Each test body should read as the rule it checks, with the mechanics behind small helpers that take the ids as values. The SQL that runs and every expected value must stay exactly as they are today. A further configuration or picker case should then take one line, not another copied block.

The class checks three groups of export rules against the sample model, and only one of them reads cleanly today. The first test exports and asserts on properties and rows, which is fine. At the end, though, it pulls the ID_MAP rows for element 120 with an inline chain: the CSV entry is split into lines and filtered on a "120;" prefix. Nothing is wrong with that. The id, however, sits inside a string literal next to the expected row, and the next element anyone wants to check would mean copying the whole chain.

The second test is the real problem. Its body opens a connection, creates a statement, prepares the FETCH_REFERENCED_LINKS query for PostgreSQL and creates the XMEXPORTID temporary table on that same connection. It then binds 600, iterates the result set keeping only VERSION_CONFIG rows, and finally sorts the collected ids inside the assertion. About twenty lines of mechanics surround one statement of fact: the configuration 600 reaches 600, 610 and 620. The start id is hard-coded in the bind and also named in a comment ("the configuration to start from, 600"). A second starting configuration could only be tested by duplicating the whole block.

The third test sets up picker 513 through one concatenated string of three SQL statements. The id 513 appears four times in it: as the XMELMT id, inside the UUID literal, as the XMVERSIONPICKER id, and in the select that copies rows. Next to it sit the kind 'L', the name 'Local', the domain 110 and the template picker 510. The comment above already says what the statements mean: a picker of kind L on domain 110 that pins the same element versions as picker 510. The code does not say it in those terms.

I want each of these to become a small private static helper that takes its ids as parameters. The test bodies then read as the rules. The first helper, referencedConfigs, takes a configuration id and returns the VERSION_CONFIG ids the query yields, already sorted. It keeps the connection handling exactly as it is. The temporary table is still created on the connection that then runs the query, because that is where PostgreSQL keeps it, and I move that comment along with the code. The comment about the single parameter loses its "600", since the value is now the helper's argument. The test body shrinks to the comment about the base tree plus one assertEquals against referencedConfigs(600).

Sorting inside the helper rather than in the assertion changes nothing about the check. Under the present lines the collected list is streamed, sorted and compared with List.of(600L, 610L, 620L). The new lines do the same sort on the same list before returning it. A duplicate id would still survive the sort and still fail the equality, so the "once" in the test's name stays enforced. If the query returned 600, 620, 610, both versions compare the sorted 600, 610, 620 and pass. If it returned 600, 610, 620, 610, both compare a four-element list and fail.

I considered a smaller step, moving only the result-set loop into a helper and leaving the try-with-resources in the test. But the binding of the start id, the table creation and the loop belong together. Splitting them would leave the test half mechanics again. Returning a plain List<Long> also keeps the assertion in the test, where the expected values are visible.

For the picker I add addPickerLike(pickerId, pickerKind, name, domainId, templateId). The one thing worth care is that the generated SQL must be character for character what the literal produces now. The UUID literal is twenty-four fixed characters followed by the id padded with zeros to twelve digits. So String.format("00000000-0000-0000-0000-%012d", pickerId) gives "00000000-0000-0000-0000-000000000513" for 513, matching the text in the current insert. The rest is concatenation. For (513, "L", "Local", 110, 510) the helper builds the XMELMT insert with kind 201, then XMVERSIONPICKER values(513,'L','Local',true,110). Last comes the copy "select 513,elementid,branchid,versionid from XMVERSIONRELPICKER2ELEMENT where pickerid=510". These are the same three statements, joined the same way, passed once to SampleModel.execute. The existing comment on the call still describes it accurately, so it stays.

The third helper, idMapRows(zip, id), returns the ID_MAP lines that start with the id followed by a semicolon. With id 120 the prefix is "120;", the same as the literal today, so the assertion still expects exactly the single row "120;00000000-0000-0000-0000-000000000120;2". I keep that expected row as a literal and do not build it from a helper. The point of that assertion is that the kind-2 row is the one kept, and the literal says so plainly. The comment explaining why 120 could appear twice remains right above it.

Nothing else in the class moves. The three helpers go at the end, after assertBaseline, so that the test methods stay in the order of the header comment. The imports already cover everything: Connection, PreparedStatement, ResultSet, Statement, ArrayList, List and Map remain in use inside the new helpers. String.format and the string stream calls come from the standard library. Each helper declares throws Exception where the code it wraps did, and every test method already declares it as well.

To confirm the refactor is safe, all three tests have to keep passing with unchanged expectations. That means CoreSize 3, TotalSize 8, the scope and id order, and the single 120 row in the first test; the 600, 610, 620 set in the second; and the N, W and P baselines with their ImportTo texts in the third. If the generated picker SQL failed to run, the third test would fail. If the helper bound anything other than its argument, the second test would fail as well. So the existing assertions already cover the rewritten mechanics, and further start configurations or picker kinds now cost one line each.

@@ -45,42 +45,19 @@
     assertEquals(List.of("2;100", "2;101", "2;110", "2;111", "2;112", "1;113", "1;120", "1;121"),
         SampleModel.scopesAndIds(zip));
     // 120 comes as kind 2 from the exported rows and as kind 4 from the configuration's links
-    assertEquals(List.of("120;00000000-0000-0000-0000-000000000120;2"),
-        zip.get("ID_MAP.csv").lines().filter(l -> l.startsWith("120;")).toList());
+    assertEquals(List.of("120;00000000-0000-0000-0000-000000000120;2"), idMapRows(zip, 120));
   }
 
   @Test
   void referencedLinksNameEachConfigurationOfTheBaseTreeOnce() throws Exception {
-    final List<Long> configs = new ArrayList<>();
-    try (Connection connection = SampleModel.connect(); Statement statement = connection.createStatement();
-        PreparedStatement query = connection.prepareStatement(
-            ESqlPrepareExportData.FETCH_REFERENCED_LINKS.get(DatabaseKind.POSTGRESQL))) {
-      // Temporary tables live only in their PostgreSQL session, so the table is created on the
-      // same connection that then runs the query.
-      statement.execute("create temporary table XMEXPORTID(type integer,elementid bigint,elementkind integer)");
-      // The single parameter is the configuration to start from, 600.
-      query.setLong(1, 600);
-      try (ResultSet rs = query.executeQuery()) {
-        while (rs.next()) {
-          // Only rows of kind VERSION_CONFIG (200) are collected; rows of any other kind are
-          // skipped.
-          if (rs.getInt("elementkind") == ElementKind.VERSION_CONFIG.getValue()) {
-            configs.add(rs.getLong("elementid"));
-          }
-        }
-      }
-    }
     // 600 has the bases 610 and 620, and 620 has the base 610 as well
-    assertEquals(List.of(600L, 610L, 620L), configs.stream().sorted().toList());
+    assertEquals(List.of(600L, 610L, 620L), referencedConfigs(600));
   }
 
   @Test
   void baselineKindGivesItsReferenceAndImportTo() throws Exception {
     // Adds picker 513 of kind L on domain 110; it pins the same element versions as picker 510.
-    SampleModel.execute("insert into XMELMT values(513,'00000000-0000-0000-0000-000000000513',201);"
-        + "insert into XMVERSIONPICKER(id,pickerkind,thename,isvisible,domainid) values(513,'L','Local',true,110);"
-        + "insert into XMVERSIONRELPICKER2ELEMENT(pickerid,elementid,branchid,versionid)"
-        + " select 513,elementid,branchid,versionid from XMVERSIONRELPICKER2ELEMENT where pickerid=510");
+    addPickerLike(513, "L", "Local", 110, 510);
     // A local-working picker gives the baseline W and the same ImportTo text as a latest picker.
     assertBaseline(510, VersionPickerKind.LATEST, 110, "N", "latest");
     assertBaseline(513, VersionPickerKind.LOCAL_WORKING, 110, "W", "latest");
@@ -99,4 +76,51 @@
     // reference.
     assertEquals(baseline, DomainExportTest.modelExport(zip).getDomains().get(0).getBaseline().getId());
   }
+
+  /**
+   * Runs FETCH_REFERENCED_LINKS from the given configuration and returns the ids of the
+   * VERSION_CONFIG rows it yields, in ascending order.
+   */
+  private static List<Long> referencedConfigs(final long configId) throws Exception {
+    final List<Long> configs = new ArrayList<>();
+    try (Connection connection = SampleModel.connect(); Statement statement = connection.createStatement();
+        PreparedStatement query = connection.prepareStatement(
+            ESqlPrepareExportData.FETCH_REFERENCED_LINKS.get(DatabaseKind.POSTGRESQL))) {
+      // Temporary tables live only in their PostgreSQL session, so the table is created on the
+      // same connection that then runs the query.
+      statement.execute("create temporary table XMEXPORTID(type integer,elementid bigint,elementkind integer)");
+      // The single parameter is the configuration to start from.
+      query.setLong(1, configId);
+      try (ResultSet rs = query.executeQuery()) {
+        while (rs.next()) {
+          // Only rows of kind VERSION_CONFIG (200) are collected; rows of any other kind are
+          // skipped.
+          if (rs.getInt("elementkind") == ElementKind.VERSION_CONFIG.getValue()) {
+            configs.add(rs.getLong("elementid"));
+          }
+        }
+      }
+    }
+    return configs.stream().sorted().toList();
+  }
+
+  /**
+   * Adds a visible picker of the given kind on a domain that pins the same element versions as the
+   * template picker.
+   */
+  private static void addPickerLike(final long pickerId, final String pickerKind, final String name,
+      final long domainId, final long templateId) throws Exception {
+    SampleModel.execute("insert into XMELMT values(" + pickerId + ",'"
+        + String.format("00000000-0000-0000-0000-%012d", pickerId) + "',201);"
+        + "insert into XMVERSIONPICKER(id,pickerkind,thename,isvisible,domainid) values(" + pickerId + ",'"
+        + pickerKind + "','" + name + "',true," + domainId + ");"
+        + "insert into XMVERSIONRELPICKER2ELEMENT(pickerid,elementid,branchid,versionid)"
+        + " select " + pickerId + ",elementid,branchid,versionid from XMVERSIONRELPICKER2ELEMENT where pickerid="
+        + templateId);
+  }
+
+  /** Returns the ID_MAP rows of the given element. */
+  private static List<String> idMapRows(final Map<String, String> zip, final long id) {
+    return zip.get("ID_MAP.csv").lines().filter(l -> l.startsWith(id + ";")).toList();
+  }
 }
